When the user ticks the log option but the log buffer is empty, the submission is inconsistent. No encoded log goes into the payload, yet analytics reports include_log as true and the upload still receives an empty log string. An empty log should count as no log everywhere.

Today, with the log option on, `log` is set to the string taken under `FeedbackLog.lock`, even when that string is empty. The empty case is only caught later, in the `logBase64` block. There `nonEmptyLog` becomes null and `logBase64` stays null. But `hasLog` is computed as `log != null`, and the raw `log` is handed to `FeedbackUpload`. So one empty snapshot produces three different answers. The payload says there is no log, the `include_log` property says there is one, and the upload task gets `""`. The comment above the length check admits this mismatch, but the mismatch is a defect, not a design. Analytics over-counts log attachments, and the upload path has to cope with an empty string that means nothing.

I want to settle the question once, where the log is read. Right after the snapshot, an empty string leaves `log` null. Every later use then agrees without extra checks: `logBase64`, `hasLog` and the upload argument. I could instead change `hasLog` to test `logBase64`. That would fix analytics but still pass `""` to the upload, so it only moves the inconsistency. Normalising at the source also makes the `nonEmptyLog` branch dead. The encoding block shrinks to a plain null check, and the stale comment about include_log goes with it.

The snapshot is still taken inside the synchronized block, and the emptiness check runs after the lock is released. It only looks at the local copy, so holding the lock longer gains nothing. With the option off, `log` stays null as before. A non-empty log takes exactly the same path as now: it is encoded as bytes with `e4.a_2.a` and Base64 with flag 2.

For example, with the option on and an empty buffer, today `log` is `""`, `logBase64` is null, include_log is true and the upload receives `""`. After the fix, `log` and `logBase64` are null, include_log is false and the upload receives null. A buffer holding two lines "a" and "b" gives a snapshot of `"a\nb"` in both versions, with the same `logBase64` and include_log true. A test should cover the empty-buffer case: it should check the analytics property and that the upload gets null.

@@ -80,15 +80,20 @@
          String text = contact.length() == 0 ? e4.m_2.d1((String)descriptionState.getValue()).toString()
                : "\u8054\u7cfb\u65b9\u5f0f: " + contact + "\n\n" + e4.m_2.d1((String)descriptionState.getValue()).toString();
          byte[] attachedScreenshot = ((Boolean)includeScreenshotState.getValue()).booleanValue() ? screenshot : null;
-         String log;
+         String log = null;
          if((Boolean)includeLogState.getValue()) {
+            String snapshot;
             // Log lines are read while holding FeedbackLog.lock, so the log is taken as one
             // snapshot.
             synchronized(FeedbackLog.lock) {
-               log = J3.n_2.s0(FeedbackLog.buffer, "\n", null, null, null, 62);
+               snapshot = J3.n_2.s0(FeedbackLog.buffer, "\n", null, null, null, 62);
             }
-         } else {
-            log = null;
+
+            // An empty snapshot attaches nothing, so it counts as no log at all: the payload, the
+            // include_log property and the upload all see null.
+            if(snapshot.length() > 0) {
+               log = snapshot;
+            }
          }
 
          boolean includeDeviceInfo = (Boolean)includeDeviceInfoState.getValue();
@@ -155,21 +160,8 @@
          String screenshotBase64 = attachedScreenshot != null ? Base64.encodeToString(attachedScreenshot, 2) : null;
          String logBase64;
          if(log != null) {
-            String nonEmptyLog;
-            // An included but empty log gives a null logBase64, yet include_log below is still
-            // true because it tests log, not the encoded value.
-            if(log.length() > 0) {
-               nonEmptyLog = log;
-            } else {
-               nonEmptyLog = null;
-            }
-
-            if(nonEmptyLog != null) {
-               byte[] bytes = nonEmptyLog.getBytes(e4.a_2.a);
-               logBase64 = Base64.encodeToString(bytes, 2);
-            } else {
-               logBase64 = null;
-            }
+            byte[] bytes = log.getBytes(e4.a_2.a);
+            logBase64 = Base64.encodeToString(bytes, 2);
          } else {
             logBase64 = null;
          }
